Column charts give no control over how large a column is drawn. With only a few categories each column fills its whole group and becomes a wide slab, and a value equal or very close to the axis reference value gets a height of zero or a fraction of a pixel, so it cannot be told from missing data. Let the column series implementation take a MaximumColumnWidth and a MinimumColumnHeight, both in pixels. Narrowed columns stay centred on their category, and short ones grow away from the reference line. Charts that set neither must draw as today.

The width of a column comes straight from the category axis. renderFrame asks the x axis for getGroupSize and uses the answer both for setWidth and for finding the left edge. Nothing stands between the group size and the rectangle, so a chart with two categories on a wide plot draws two slabs. The only knobs ColumnSeries reaches today are the two corner radii, and they do nothing for this.

The height has the opposite weakness. It is the distance between the pixel of the reference value and the pixel of the data value, with no lower bound. When the two coincide the height is zero, and when they differ by half a pixel the column is half a pixel high. A reader of the chart cannot tell a measured zero from a category with no value.

I treat both as one feature, limits on the drawn size, with one property for each direction. They belong on this class because it is the place where a bucket becomes a rectangle. The axis is the wrong place for the width limit: its group size probably serves other series too, and the gap between categories is its own concern. Changing the bucket values for the height would be worse, since anything else that reads the frame would then see false data.

The properties follow the shape of the radii: a public name constant, a registered dependency property, and a setter that returns its argument. The defaults have to mean that no limit applies. For the width that is positive infinity, and for the height it is zero. With those defaults limitColumnWidth hands back the group width and applyMinimumHeight hands back the value's own pixel, so the numbers that reach the rectangle are the same as now.

Inside renderFrame I keep two widths apart. The axis answer becomes groupWidth, and the check for NaN and infinity stays on that, because it asks whether the axis can size a column at all. If I limited first, an infinite group size combined with a maximum of 40 would turn into a valid looking 40 and slip past the check that drops all columns. The name columnWidth is then reserved for the limited value, and the left edge and setWidth pick it up without any change of their own.

Take a bucket centred at 400 with a group width of 300. At present the left edge is 400 minus 150, so the column starts at 250 and is 300 wide. With MaximumColumnWidth at 40 the left edge becomes 400 minus 20, which is 380, and the width is 40. The centre is still 400, because the same variable feeds both the offset and the width. With a group width of 25 the limit does not bite and the column stays 25 wide.

For the height, take a reference pixel of 300. A value that also lands on 300 now gives a height of 0. With MinimumColumnHeight at 4 the top moves to 296 and the height is 4. A value slightly below the reference, at pixel 301, has a height of 1 today; its far end moves to 304, so it still hangs below the line. A value at 250 already has 50 pixels and is left alone.

The direction needs care when the value sits on the reference. There is no sign to follow then, so I use the side on which larger values lie: upwards normally, and downwards when the y axis is inverted. A zero in an inverted chart therefore grows the same way as its positive neighbours.

There is a subtle trap in deciding that a value sits on the reference. The buckets are float arrays while yZero is a double. A reference pixel of 300.1 becomes roughly 300.100006 once it has been stored as a float, so a plain comparison would call a true zero lower than the reference and draw it hanging down. I therefore treat anything within a hundredth of a pixel as being on the line. The cost is that a real value that close on the wrong side grows the usual way, which is far below what anyone could see without the minimum.

Odd settings should not break a frame. A negative or NaN maximum fails the first comparison and means no limit, while zero is honoured literally and gives columns without width. A negative or NaN minimum makes the height comparison false, so the value's pixel is returned as it is. An infinite minimum would push the far end off to infinity, so I ignore it explicitly. A NaN bucket value also makes that comparison false and passes through untouched, just as it is read from the bucket now.

Both limits are in pixels and apply to every view that renderFrame draws, which probably includes a thumbnail. I see no reason to except it, since the group width there is usually small anyway. If frames are interpolated during a transition, columns shorter than the minimum will probably be drawn at the minimum from the first step instead of growing from nothing. That only concerns charts that set the property, and I find it acceptable.

Three comments need attention along the way. The one on yZero says every column spans from there to its data top, which is no longer the whole truth once a minimum applies. Two others point at line numbers, 444 and 446, and adding code above them moves whatever they refer to. I reword those to name the bucket loop and the positionRectangle call, so they hold wherever the lines end up.

ColumnSeries forwards getRadiusX, setRadiusX and the matching Y pair to this implementation, so it will want accessors of the same kind before application code can reach the new limits through it. Its existing calls are unaffected. A change to either property raises a property change with the old and new values; whether that alone leads to a redraw depends on the base class and still has to be checked. The new value is read in any case the next time a frame is rendered.

Tests should first pin the defaults: the same width, left edge and height as without the feature, for values above, below and on the reference. Then they should cover the 300 to 40 case with its left edge of 380, the zero value on a normal and on an inverted axis, the value at 301 growing down to 304, and a reference pixel such as 300.1 that does not survive the float conversion. An infinite group width with a finite maximum must still empty the column pool.

@@ -13,6 +13,9 @@
 /**
  * The ColumnSeries allows creating column chart.      
  * 
+ * Columns fill the group width given by the category axis and reach from the reference value to
+ * their data value. MaximumColumnWidth and MinimumColumnHeight limit the size they are drawn at.
+ * 
  */
 public class ColumnSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation {
 
@@ -138,6 +141,94 @@
     }
 
     // #endregion RadiusY
+
+    // #region MaximumColumnWidth
+    /**
+     * The key used for the MaximumColumnWidth property, when serialized to and from parameter dictionaries.
+     * 
+     */
+    public static final String MaximumColumnWidthPropertyName = "MaximumColumnWidth";
+
+    /**
+     * Identifies the MaximumColumnWidth dependency property.
+     * 
+     */
+    public static DependencyProperty maximumColumnWidthProperty = DependencyProperty.register(MaximumColumnWidthPropertyName, 
+			Double.class, 
+			ColumnSeriesImplementation.class, 
+			new PropertyMetadata(Double.valueOf(Double.POSITIVE_INFINITY), new PropertyChangedCallback() {
+			
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+
+				ColumnSeriesImplementation im = Caster.dynamicCast(sender, ColumnSeriesImplementation.class);
+				im.raisePropertyChanged(MaximumColumnWidthPropertyName, e.getOldValue(), e.getNewValue());
+																}}));
+
+    /**
+     * Specifies the largest width, in pixels, a column is drawn with. Infinity, the default, sets no limit;
+     * NaN and negative values are treated the same way.
+     * 
+     */
+    public double setMaximumColumnWidth(double value)
+    {
+    	this.setValue(maximumColumnWidthProperty, value); 
+        return value;
+    }
+
+    /**
+     * Specifies the largest width, in pixels, a column is drawn with.
+     * 
+     */
+    public double getMaximumColumnWidth()
+    {
+        return (Double)this.getValue(maximumColumnWidthProperty);
+    }
+
+    // #endregion MaximumColumnWidth
+
+    // #region MinimumColumnHeight
+    /**
+     * The key used for the MinimumColumnHeight property, when serialized to and from parameter dictionaries.
+     * 
+     */
+    public static final String MinimumColumnHeightPropertyName = "MinimumColumnHeight";
+
+    /**
+     * Identifies the MinimumColumnHeight dependency property.
+     * 
+     */
+    public static DependencyProperty minimumColumnHeightProperty = DependencyProperty.register(MinimumColumnHeightPropertyName, 
+			Double.class, 
+			ColumnSeriesImplementation.class, 
+			new PropertyMetadata(Double.valueOf(0d), new PropertyChangedCallback() {
+			
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+
+				ColumnSeriesImplementation im = Caster.dynamicCast(sender, ColumnSeriesImplementation.class);
+				im.raisePropertyChanged(MinimumColumnHeightPropertyName, e.getOldValue(), e.getNewValue());
+																}}));
+
+    /**
+     * Specifies the smallest height, in pixels, a column is drawn with. Zero, the default, sets no limit;
+     * NaN, infinite and negative values are treated the same way.
+     * 
+     */
+    public double setMinimumColumnHeight(double value)
+    {
+    	this.setValue(minimumColumnHeightProperty, value); 
+        return value;
+    }
+
+    /**
+     * Specifies the smallest height, in pixels, a column is drawn with.
+     * 
+     */
+    public double getMinimumColumnHeight()
+    {
+        return (Double)this.getValue(minimumColumnHeightProperty);
+    }
+
+    // #endregion MinimumColumnHeight
     
     public ColumnSeriesImplementation()
 	{
@@ -154,6 +245,47 @@
 	public CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation axis)
 	{
 		return CategoryMode.MODE2;
+	}
+
+	// Buckets hold floats while the reference pixel is a double, so a value equal to the
+	// reference can differ from it by a rounding error. Anything closer than this is on the line.
+	private static final double REFERENCE_TOLERANCE = .01;
+
+	/**
+	 * Returns the width to draw a column with, given the width of its group.
+	 * 
+	 */
+	private static double limitColumnWidth(double groupWidth, double maximumWidth)
+	{
+		// False for a NaN or negative maximum, which therefore sets no limit.
+		if (maximumWidth >= 0 && groupWidth > maximumWidth)
+		{
+			return maximumWidth;
+		}
+
+		return groupWidth;
+	}
+
+	/**
+	 * Returns the pixel y of a column's data end, moved away from the reference where the column
+	 * would be lower than the minimum height.
+	 * 
+	 */
+	private static double applyMinimumHeight(double valueY, double referenceY, double minimumHeight, boolean isInverted)
+	{
+		double distance = valueY - referenceY;
+
+		// The negated test also lets NaN values and NaN minimums through unchanged.
+		if (!(Math.abs(distance) < minimumHeight) || Double.isInfinite(minimumHeight))
+		{
+			return valueY;
+		}
+
+		// A value on the reference has no side of its own and grows towards larger values,
+		// which is down the screen only on an inverted axis.
+		boolean growsDown = Math.abs(distance) < REFERENCE_TOLERANCE ? isInverted : distance > 0;
+
+		return growsDown ? referenceY + minimumHeight : referenceY - minimumHeight;
 	}
 
 	@Override
@@ -190,10 +322,12 @@
 
 			NumericYAxisImplementation yscale = getCachedYAxis();
 			
-			// Pixel y of the axis reference value; every column spans from here to its data top.
+			// Pixel y of the axis reference value; every column spans from here to its data top,
+			// or past it where the minimum height asks for more.
 			double yZero = yscale.getScaledValue(yscale.getReferenceValue(), yScaler);
 			
-			double columnWidth = getCachedXAxis().getGroupSize(windowRect, viewport);
+			// Width the axis has for each category, before the maximum column width applies.
+			double groupWidth = getCachedXAxis().getGroupSize(windowRect, viewport);
 			
 			CategoryAxisBaseImplementation xAxis = getCachedXAxis();
 
@@ -201,7 +335,7 @@
 
 			// A NaN or infinite group width cannot size columns, so all columns are dropped and
 			// nothing else renders this frame.
-			if (Double.isNaN(columnWidth) || Double.isInfinite(columnWidth))
+			if (Double.isNaN(groupWidth) || Double.isInfinite(groupWidth))
 			{
 				columnView.getColumns().setCount(0);
 
@@ -215,8 +349,8 @@
 				{return getCategoryItems(orderedStartIndex, orderedEndIndex);}
 			}, getBucketSize(view), getFirstBucket(view)			);
 			
-			// Both initial and actual radii restart from the property values each frame; line 444
-			// reads the actual values after any style override.
+			// Both initial and actual radii restart from the property values each frame; the bucket
+			// loop below reads the actual values after any style override.
 			renderManager.initialRenderRadiusX = this.getRadiusX();
 			renderManager.initialRenderRadiusY = this.getRadiusY();
 			
@@ -230,6 +364,11 @@
 
             getCachedXAxis().getIsSorting();
 
+			// The size limits are read once, so all columns of a frame share them.
+			double columnWidth = limitColumnWidth(groupWidth, this.getMaximumColumnWidth());
+			double minimumHeight = this.getMinimumColumnHeight();
+			boolean isYInverted = getCachedYAxis().getIsInverted();
+
 			int ci = 0;
 
 			int valueCount = getValueColumn().getCount();
@@ -239,7 +378,9 @@
 				// Bucket x is the column centre; half the width is subtracted to get the left
 				// edge, e.g. centre 100, width 20 gives left 90.
 				double xValue = buckets.inner[bi][0] - .5 * columnWidth;
-				double top = buckets.inner[bi][1];
+				// With a reference at 300 and a minimum of 4, a value at 300 moves to 296 and one
+				// at 301 moves to 304.
+				double top = applyMinimumHeight(buckets.inner[bi][1], yZero, minimumHeight, isYInverted);
 
 				double yBottom = yZero;
 
@@ -250,8 +391,8 @@
 
 				Rectangle r = columnView.getColumns().getItem(ci);
 				r.setWidth(columnWidth);
-				// abs and the min on line 446 handle columns below the reference value: yBottom
-				// 300, top 420 gives height 120 placed at 300.
+				// abs here and the min in the positionRectangle call handle columns below the
+				// reference value: yBottom 300, top 420 gives height 120 placed at 300.
 				r.setHeight(Math.abs(yBottom - top));
 				
 				if (areStylesOverriden)
